The category list has one fixed look: orange title, orange line and white background for the loaded entry, gray title and view_bg background for the rest. More than one screen uses this list, and none of them can adapt it to its own surroundings. Let each screen choose the title colors and the background colors, for the loaded entry and for the others, and let it do without the line. A change should show at once, titles must stay aligned when the line is off, and screens that choose nothing must look as they do today.

The adapter decides the whole look of a row by itself. When category.isLoaded() is true, the title takes selectedColor, the line becomes VISIBLE and the root layout is painted with R.color.white. Otherwise the title takes R.color.text_gray, the line becomes INVISIBLE and the root layout takes R.color.view_bg. Three of those four colors are written straight into the binding code, and the fourth sits in a private field, so a screen has no way to influence any of them.

That matters because the list is shared. QuanbuFenleiActivity and YulanFragment both create a CategoryAdapter and hand it a listener and a list, and whatever surrounds the list on each screen, the rows come out the same. A screen whose own background is white, for example, gets a loaded row that blends into it. The only ways out today are changing the shared color resources or copying the adapter, and both are heavy for a difference in two colors.

I want the look to be an option of the adapter with the present look as its default. Three setters cover it: setTextColors for the two title colors, setBackgroundColors for the two row backgrounds, and setLineVisible for the line. I take colors in pairs because the loaded and the normal state only make sense relative to each other. A screen that changes one and forgets the other could easily end up with a selection nobody can see.

The setters take color resource ids rather than color values. The binding code already passes ids such as R.color.view_bg to getColor each time it fills a row, so storing the id in a field and resolving it at the same moment keeps the timing of those lookups as it is. Storing resolved values would be slightly simpler to read, but it would freeze the gray and background colors at construction, which is a side effect this option does not need.

The highlight title color is the exception. It already lives in selectedColor as a resolved value, and its comment says it is resolved once in the constructor. I leave that arrangement alone and let setTextColors resolve the new id into the same field. The comment then has to change, because the constructor is no longer the only place that fills it. The other three colors become id fields initialised with text_gray, white and view_bg.

Both arguments being plain ints is a trap, since a caller could pass a color value where an id is expected. The documentation of the two color setters therefore says plainly that they take resource ids. A wrong id for the loaded title fails inside the setter, because it is resolved there. The other three fail only when a row that needs them is bound. I accept that difference, as the present code also looks those colors up late.

For the line I considered recoloring it to match a new highlight. A color filter on the ImageView would only help if the layout sets the line as the image source and not as a background, and that would have to be checked in the layout. Letting a screen switch the line off is certain to work, because the binding code already controls its visibility. A screen that picks a highlight which clashes with orange can simply drop the line.

When the line is off, the loaded row must use INVISIBLE and not GONE. The normal branch already does this, with a comment explaining that it keeps the line's space so titles don't shift as the selection moves. If the loaded row collapsed its line while the others kept theirs, exactly that shift would come back. With both branches on INVISIBLE, every row reserves the same space and the line is just never drawn.

Take a loaded entry and one that is not, with no option set. Today the first gets selectedColor, VISIBLE and white, and the second gets text_gray, INVISIBLE and view_bg. With the new fields at their defaults, lineVisible is true and the ids are the same three resources, so both rows come out identical. That is what keeps the two existing screens unchanged without touching them.

Now suppose a screen calls setBackgroundColors(R.color.view_bg, R.color.white) and setLineVisible(false). The loaded entry is painted with view_bg and its line is INVISIBLE, while the other entry is painted white, also with an INVISIBLE line. The titles keep their default colors because setTextColors was not called. With the present lines there is no call that gives this result: the loaded row is always white and its line is always shown.

Recycled rows need no extra care. Both branches set the title color, the line visibility and the background on every bind, so a row reused after an option changes picks up the new look and keeps nothing of the old one. Each setter ends with notifyDataSetChanged, so a change made while the list is on screen is repainted right away. Calling the setters before any categories are supplied should be harmless too, since they touch only the look.

A test should first pin the defaults: one loaded and one normal entry, with the colors and visibilities given above. Then it should set each option alone and confirm that only its own aspect changes, with the two arguments of each color setter landing on the right state and not swapped. A recycled view bound before and after setLineVisible(false) should go from VISIBLE to INVISIBLE, never GONE. The description at the top of the file also has to call the orange and white look a default, because it stops being the only one.

@@ -1,7 +1,9 @@
 /*
- * Shows product categories as a selectable list. The entry flagged loaded is highlighted with
- * orange text, a visible orange line and a white background. The other entries get gray text, a
- * hidden line and the view_bg background. A tap goes through CategoryClickListener, which moves
+ * Shows product categories as a selectable list. By default the entry flagged loaded is
+ * highlighted with orange text, a visible orange line and a white background, and the other
+ * entries get gray text, a hidden line and the view_bg background. A screen can choose other
+ * colors with setTextColors and setBackgroundColors, and can do without the line through
+ * setLineVisible. A tap goes through CategoryClickListener, which moves
  * the loaded flag to the tapped entry and reports its position to the optional listener.
  */
 package com.ixvetor.rookie.app.adapter;
@@ -33,10 +35,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The highlight color is resolved once in the constructor; the gray and background colors are
-	 * resolved on each bind.
+	 * The highlight text color is resolved when it is set, first in the constructor and again in
+	 * setTextColors. The other colors are kept as resource ids and resolved on each bind.
 	 */
 	private int selectedColor;
+	private int normalTextColorId = R.color.text_gray;
+	private int selectedBackgroundId = R.color.white;
+	private int normalBackgroundId = R.color.view_bg;
+	/**
+	 * Whether the entry flagged loaded shows its line. The other entries never show theirs.
+	 */
+	private boolean lineVisible = true;
 
 	public CategoryAdapter(Context context) {
 		super();
@@ -52,6 +61,45 @@
 	 */
 	public final void setListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the title colors, which are orange and text_gray by default. Both arguments are
+	 * color resource ids, not color values.
+	 *
+	 * @param selectedColorId
+	 *            the title color of the entry flagged loaded
+	 * @param normalColorId
+	 *            the title color of the other entries
+	 */
+	public final void setTextColors(int selectedColorId, int normalColorId) {
+		selectedColor = context.getResources().getColor(selectedColorId);
+		normalTextColorId = normalColorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row backgrounds, which are white and view_bg by default. Both arguments are
+	 * color resource ids, not color values.
+	 *
+	 * @param selectedColorId
+	 *            the background of the entry flagged loaded
+	 * @param normalColorId
+	 *            the background of the other entries
+	 */
+	public final void setBackgroundColors(int selectedColorId, int normalColorId) {
+		selectedBackgroundId = selectedColorId;
+		normalBackgroundId = normalColorId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param lineVisible
+	 *            false to hide the line of the entry flagged loaded as well; its space is kept
+	 */
+	public final void setLineVisible(boolean lineVisible) {
+		this.lineVisible = lineVisible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,14 +147,14 @@
 		// The loaded flag doubles as the selection marker.
 		if (category.isLoaded()) {
 			holder.titleText.setTextColor(selectedColor);
-			holder.orangeLine.setVisibility(View.VISIBLE);
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.orangeLine.setVisibility(lineVisible ? View.VISIBLE : View.INVISIBLE);
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundId));
 		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.text_gray));
+			holder.titleText.setTextColor(context.getResources().getColor(normalTextColorId));
 			// INVISIBLE rather than GONE keeps the line's space, so titles don't shift when the
 			// selection moves.
 			holder.orangeLine.setVisibility(View.INVISIBLE);
-			holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.view_bg));
+			holder.rootLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundId));
 		}
 		// The position is captured here so the listener can report it without looking the category
 		// up again.
